When a tariff block contains a tariff with a SelectFix action, the expanded tariff list shows a fixed-tariff card for the first such tariff, with buttons for the favourite ones. Every other tariff in that block silently disappears: a second SelectFix tariff, a tariff with no action, or one with any other action. Users cannot see that those options exist.

Show these tariffs as ordinary list rows directly below the card, in their original order, with a small gap before them. The block's badges must still appear only once, on the card. Blocks whose tariffs all fit on the card, and blocks without SelectFix, must look as they do today.

The gap is in addTariffBlock. It goes through block.tariffs once and sorts by action. FixToFavorite and AddToFavorite tariffs go into fromFixTariffs, the first SelectFix tariff becomes selectedFixTariff, and everything else reaches an empty else branch. The SelectFix branch also does nothing when selectedFixTariff is already set, so a second SelectFix tariff is lost in the same way.

That loss only matters in one of the two layouts. When selectedFixTariff is null, the code iterates over block.tariffs itself, so every tariff gets a row whatever its action is. When selectedFixTariff is not null, the only row produced is the result of selectedFixItem, which receives the selected tariff and fromFixTariffs. Nothing else from the block reaches the output, and nothing signals that something has been left out. The comments describe this behaviour openly: one says that D is dropped, and another says that such tariffs are ignored.

I want the card to stay as it is and the remaining tariffs to appear below it. The natural form for them is the list row that the other layout already uses, because a row needs only a tariff, its colours, a section shape and optional badges. No new kind of UI data is required, so whatever renders the rows today should probably handle the extra ones without changes.

I considered building one fix card per SelectFix tariff. That would cover the second SelectFix tariff, but it raises the question of which card should own the favourite buttons, and the card id is taken from block.id, so two cards from one block would share an id. It would also do nothing for a tariff with a null action. Rows handle all of these cases with one rule, and the rule that the first SelectFix tariff takes the card stays intact.

I also considered falling back to the plain row layout whenever something does not fit on the card. That would keep every tariff visible, but a block would lose its card and its favourite buttons merely because one extra tariff arrived. A screen that changes its layout so abruptly is worse than a card with a few rows under it.

So the loop gets a third list, otherTariffs, which collects a SelectFix tariff that arrives after the first one and everything that reaches the else branch. It is filled in input order because the loop runs in input order. If the block has no SelectFix tariff at all, this list may still be filled, but it is not used, because that layout keeps working from the complete block.tariffs. That matters because the favourite tariffs must also become rows there, and otherTariffs does not contain them.

The row-building code currently sits inside the else branch and is tied to block.tariffs in two places: the iteration and the list argument of buildListSection. The second one is easy to miss. If the rows below the card were shaped against the whole block, a lone remaining tariff could get a Middle or Bottom shape although nothing sits above it in its group. I therefore move this code into addTariffRows, which uses its own tariffs parameter for both purposes, so each group gets shapes that match its own size.

Badges need some care. Today the first row of the plain layout gets badgeGroup(block.badges), and the fix card always gets the block badges. If the rows under the card treated their first row in the same way, the badges would be shown twice for one block. addTariffRows therefore takes firstRowBadges, and the card layout passes null. The plain layout passes badgeGroup(block.badges), so its first row still gets the same group and later rows still get null. One small difference is that the group is now mapped before the iteration, so it is also mapped for a block with no tariffs, where the result is simply not used.

For spacing, I put a spacer of Spaces.getSpace8() between the card and the rows, and only when otherTariffs is not empty. Without that condition, a block that fits completely on its card would gain an extra spacer and its output would change. I do not reuse chipSpace for this gap, because that value marks the end of a tariff block, and these rows still belong to the same block. The chipSpace spacer stays at the end in both layouts.

Take a block with A AddToFavorite, B SelectFix, C FixToFavorite, D SelectFix and E with a null action. The present lines select B, collect A and C, and skip D and E, so the block yields the card for B with buttons A and C and then the chipSpace spacer. That is two rows of output for five tariffs, and D and E are nowhere. The new lines select the same B and the same A and C, and they also collect D and E. The block then yields the card, the 8 spacer, a Top row for D, a Bottom row for E and the chipSpace spacer, which makes five entries.

A smaller block shows the shape question. With B SelectFix followed by E without an action, the present output is the card with no buttons and the chipSpace spacer. The new output is the card, the 8 spacer, a Sole row for E and the chipSpace spacer. E has index 1 in the block, so shaping it against block.tariffs would have made it a Bottom row. With A AddToFavorite and B SelectFix only, otherTariffs is empty, and both versions give the card and the chipSpace spacer.

There are two things I would still check outside this mapper. A row for a second SelectFix tariff probably carries that tariff's action in its click data, as other rows seem to do, so tapping it should probably trigger the same kind of selection as tapping the card. A row for a tariff without an action is probably just not clickable. CarInfoUiDataMapper calls mapBlocks(carTariffs.expand) and receives a flat list of UiData, so its call compiles unchanged and it simply gets more entries for the affected blocks.

Several comments have to change with the code. The file header describes the card as the whole result of such a block, the KDoc of addTariffBlock uses the dropped D as its example, and the KDoc of buildListSection talks about positions without saying that the list may now be only part of a block. The comment about badges in selectedFixItem should also explain why the rows below the card do not repeat them.

Tests should pin down the five-tariff example, including the order of the entries, the Top and Bottom shapes, and null badges on both rows. A second case should have exactly one remaining tariff and expect a Sole section. Two more cases protect present behaviour: a block that fits on its card must give only the card and the chipSpace spacer, and a block without SelectFix must give one row per tariff, with the block badges on the first row only.

@@ -2,7 +2,8 @@
  * Turns an ordered list of UI blocks into a flat list of UiData rows for a screen of car tariffs.
  * mapBlocks walks the blocks in order. A CarTariffUiBlock becomes one of two things: a single
  * fixed-tariff card with favourite action buttons, when any of its tariffs has a SelectFix action,
- * or a stacked group of list rows. Every other block is handed to CommonUiBlockMapper. Colours per
+ * or a stacked group of list rows. Tariffs that have no place on the card are stacked as list rows
+ * below it. Every other block is handed to CommonUiBlockMapper. Colours per
  * CarTariffStyle come from two lookup tables, colorsFor for cards and rows and favoriteColorsFor
  * for buttons, and common resources are cached in lazy properties. Spacer rows follow each tariff
  * block, and one more follows everything when the output is non-empty.
@@ -257,23 +258,31 @@
 
     /**
      * Splits the tariffs in one pass. Example: [A AddToFavorite, B SelectFix, C FixToFavorite, D
-     * SelectFix] gives selectedFixTariff B and fromFixTariffs [A, C] in input order. D is dropped,
-     * and the output is one fix card with buttons A and C, followed by the chipSpace spacer.
+     * SelectFix, E null] gives selectedFixTariff B, fromFixTariffs [A, C] and otherTariffs [D, E],
+     * both lists in input order. The output is one fix card with buttons A and C, an 8 gap, a Top
+     * row for D and a Bottom row for E, followed by the chipSpace spacer.
      */
     private fun MutableList<UiData>.addTariffBlock(block: CarTariffUiBlock) {
         var selectedFixTariff: CarTariff? = null
         val fromFixTariffs = mutableListOf<CarTariff>()
-        // A tariff with a null action or any other action falls into the else branch and is
-        // ignored when the fix card is built.
+        // Tariffs that the fix card cannot show. The list is used only when there is a fix card;
+        // otherwise the rows are built from all tariffs of the block.
+        val otherTariffs = mutableListOf<CarTariff>()
         for (tariff in block.tariffs) {
             when (tariff.action) {
                 is CarTariff.Action.FixToFavorite,
                 is CarTariff.Action.AddToFavorite,
                 -> fromFixTariffs += tariff
-                // only the first tariff offering a fix selection is used
-                is CarTariff.Action.SelectFix -> if (selectedFixTariff == null) selectedFixTariff = tariff
-                else -> {
+                // only the first tariff offering a fix selection gets the card
+                is CarTariff.Action.SelectFix -> {
+                    if (selectedFixTariff == null) {
+                        selectedFixTariff = tariff
+                    } else {
+                        otherTariffs += tariff
+                    }
                 }
+                // a null action or any other action
+                else -> otherTariffs += tariff
             }
         }
 
@@ -287,31 +296,15 @@
             addItem {
                 selectedFixItem(block, selectedFixTariff, colors, fromFixTariffs)
             }
+            // A block that fits on its card gets neither the gap nor any rows.
+            if (otherTariffs.isNotEmpty()) {
+                addItem {
+                    spaceBeforeOtherRows()
+                }
+                addTariffRows(tariffs = otherTariffs, firstRowBadges = null)
+            }
         } else {
-            // The block badges are attached only to the first row (i == 0), so they appear once at
-            // the top of the group.
-            block.tariffs.forEachIndexed { i, tariff ->
-                val badges = if (i == 0) badgeGroup(block.badges) else null
-                // The colours are computed once and shared between the section shape and the row
-                // content, so both match the tariff's style.
-                val tariffColors = colorsFor(tariff.style)
-                // A null sidePadding makes buildListSection use the no-argument section
-                // constructors.
-                val selection = buildListSection(
-                    index = i,
-                    list = block.tariffs,
-                    colors = tariffColors,
-                    sidePadding = null
-                )
-                addItem {
-                    listItem(
-                        tariff = tariff,
-                        colors = tariffColors,
-                        selection = selection,
-                        badges = badges
-                    )
-                }
-            }
+            addTariffRows(tariffs = block.tariffs, firstRowBadges = badgeGroup(block.badges))
         }
         // Added in both branches. The last tariff block in a list is therefore followed by
         // chipSpace and then by the 20 spacer from fillBlocks.
@@ -330,7 +323,7 @@
         colors: CarTariffColors,
         fromFixTariffs: List<CarTariff>
     ): UiData {
-        // Unlike list rows, the fix card always receives the block badges.
+        // The fix card always receives the block badges, so the rows below it do not repeat them.
         return buildFixTariff(
             blockId = block.id,
             tariff = requireNotNull(selectedFixTariff),
@@ -362,6 +355,43 @@
      */
     private fun spaceAfterBlock(): UiData {
         return SpaceUiData(chipSpace)
+    }
+
+    /**
+     * Adds one stacked group of rows. firstRowBadges go only to the first row (i == 0), so they
+     * appear once at the top of the group.
+     */
+    private fun MutableList<UiData>.addTariffRows(
+        tariffs: List<CarTariff>,
+        firstRowBadges: BadgeGroupUiData?
+    ) {
+        tariffs.forEachIndexed { i, tariff ->
+            // The colours are computed once and shared between the section shape and the row
+            // content, so both match the tariff's style.
+            val tariffColors = colorsFor(tariff.style)
+            // A null sidePadding makes buildListSection use the no-argument section constructors.
+            val selection = buildListSection(
+                index = i,
+                list = tariffs,
+                colors = tariffColors,
+                sidePadding = null
+            )
+            addItem {
+                listItem(
+                    tariff = tariff,
+                    colors = tariffColors,
+                    selection = selection,
+                    badges = if (i == 0) firstRowBadges else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Separates the fix card from the rows of the tariffs that the card does not show.
+     */
+    private fun spaceBeforeOtherRows(): UiData {
+        return SpaceUiData(Spaces.getSpace8())
     }
 
     /**
@@ -755,9 +785,10 @@
     }
 
     /**
-     * Picks the row shape from its position. With one tariff the row is Sole: index 0 is also
-     * lastIndex, and the 0 branch is checked first. Three tariffs give Top, Middle, Bottom; two
-     * give Top, Bottom. The only caller passes a null sidePadding.
+     * Picks the row shape from its position in list, which holds the rows of one group: all tariffs
+     * of a block, or only those placed below a fix card. With one tariff the row is Sole: index 0
+     * is also lastIndex, and the 0 branch is checked first. Three tariffs give Top, Middle, Bottom;
+     * two give Top, Bottom. The only caller passes a null sidePadding.
      */
     private fun buildListSection(
         index: Int,
